Ti_message keeps identifier fields exactly as they arrive, so a missing id read from a request map is often an empty or blank string rather than null. Code that decides whether an id is present by testing it against null then treats "" or "  " as a real id. Insert, for example, takes the "id present" path with an empty info_id. The five identifier fields (trade_id, re_trade_id, info_id, cust_id, user_id) should treat an empty or whitespace-only value as absent. Real ids and all the free-text fields should stay exactly as given.

Every setter on Ti_message copies its argument straight into the field. That is fine for free text like title or content. It is a problem for the identifier fields, because the rest of the program treats null as the only sign that an id is missing. The insert path checks `ti_message.getInfo_id() != null` to decide whether an id was supplied. The bean is filled from a request map through calls like `map.getString("info_id")`, and that probably returns an empty string rather than null when a field was left blank or not sent at all. So a form without an info_id produces a Ti_message whose info_id is "". The null check passes, and insert goes down the branch meant for a caller-supplied id, with an id that is empty.

Take a request where info_id is empty. Today setInfo_id("") stores "", getInfo_id() returns "", and `getInfo_id() != null` is true. With the fix, setInfo_id("") stores null, getInfo_id() returns null, and the check is false, which is what a missing id should give. A blank value such as "   " behaves the same way. A real id such as "A01" is stored and returned unchanged in both versions.

The same reasoning covers the other identifiers. trade_id and re_trade_id link a message to a trade and to the message it answers. cust_id and user_id name the owning customer and the responsible user. An empty string in any of them is not a valid reference, and any null test on them makes the same mistake. So the rule goes on all five setters and not only on setInfo_id. I keep it off title, content, m_name, m_email, m_phone, ip_addr, remark and the three rsrv_str fields. An empty title or remark is ordinary data, and nothing in this class says how the reserved strings are used, so changing them would be guessing.

I could fix this in the caller instead, by converting empty strings before each set call or by changing the null checks to also reject empty strings. That fixes one code path and leaves the next reader of the bean with the same trap. Putting the rule in the bean's setters means every way of filling a Ti_message agrees on what a missing id looks like. The getters then return either a usable id or null, with nothing in between.

The helper is a private static method used by the five setters. It returns null for null, for the empty string, and for any string that is only whitespace after trim. Otherwise it returns the original argument, not the trimmed one. I do not want to quietly rewrite an id such as " A01" into "A01", because that would change what gets stored and compared, and could make two different stored values look alike. The method is private so the class's public surface stays as it is. I use `trim().length() == 0` to match the plain style of the file.

Nothing about serialization changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so instances already serialized still read back. re_level is left alone. It is a primitive int and the comment on it already explains that 0 and unset look the same. That is a separate question from the blank-string problem.

The class comment currently says the setters do no validation. That becomes false for the identifier setters, so I rewrite it to say which five setters turn blank into null and that everything else is still stored as given. The comment on equals and hashCode stays as it is.

A test should check the following. Each of the five identifier setters turns "" and "  " into null. Each keeps "A01" and " A01" exactly as passed. null stays null. A non-identifier field such as title keeps "" as "". A Ti_message built from a map with an empty info_id fails the `!= null` check that insert relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of sixteen string fields and one int, each with a plain getter and setter and
- * no validation. There is no equals or hashCode override, so two instances holding the same values
- * are still unequal under the equals inherited from Object.
+ * Holds one record of sixteen string fields and one int, each with a plain getter and setter.
+ * The five identifier setters (trade_id, re_trade_id, info_id, cust_id and user_id) store null in
+ * place of an empty or whitespace-only value, so a missing id always reads back as null; every
+ * other field is stored as given with no validation. There is no equals or hashCode override, so
+ * two instances holding the same values are still unequal under the equals inherited from Object.
  */
 package com.ixdetor.trade.ti_message;
 
@@ -14,6 +16,18 @@
 	 * long as no field is removed or changes type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifier fields treat a null, empty or whitespace-only value as absent and store null, so
+	 * callers that test an id against null see a missing id as missing. Any other value is kept
+	 * exactly as given, without trimming.
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 
 	private String trade_id;
 	/**
@@ -52,19 +66,19 @@
 		return trade_id;
 	}
 	public void setTrade_id(String trade_id) {
-		this.trade_id = trade_id;
+		this.trade_id = blankToNull(trade_id);
 	}
 	public String getRe_trade_id() {
 		return re_trade_id;
 	}
 	public void setRe_trade_id(String re_trade_id) {
-		this.re_trade_id = re_trade_id;
+		this.re_trade_id = blankToNull(re_trade_id);
 	}
 	public String getInfo_id() {
 		return info_id;
 	}
 	public void setInfo_id(String info_id) {
-		this.info_id = info_id;
+		this.info_id = blankToNull(info_id);
 	}
 	public String getTitle() {
 		return title;
@@ -130,7 +144,7 @@
 		return cust_id;
 	}
 	public void setCust_id(String cust_id) {
-		this.cust_id = cust_id;
+		this.cust_id = blankToNull(cust_id);
 	}
 	public String getIn_date() {
 		return in_date;
@@ -142,7 +156,7 @@
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = blankToNull(user_id);
 	}
 	public String getRemark() {
 		return remark;
